The shared progress and error dialogs misbehave in two ways. If a screen is recreated while the spinner is up, the spinner comes back on the new screen, although the work that would hide it reports to the old one. Cancelling it then stops nothing. Also, an error that arrives while another is displayed overwrites it, so the first is never read.

A recreated screen should start without a leftover spinner. Distinct errors should be shown one after another, and unread ones should survive recreation. An empty error message should clear everything outstanding. Existing subclasses must keep working unchanged.

Both dialogs are managed dialogs today. showProgress calls showDialog or dismissDialog with DIALOG_PROGRESS, showErrorDialog does the same with DIALOG_ERROR and a Bundle carrying the text, and onCreateDialog and onPrepareDialog build and refresh them. That hands the lifetime of both dialogs to Activity, and both problems come from that.

The spinner problem comes from what Activity does with managed dialogs on recreation. It saves which ones exist and whether they were showing, then builds them again on the new instance and shows them. For an error that is welcome. For the spinner it is wrong, because the new instance starts with an empty task list. The task that would call showProgress(false) holds the old instance and calls it there, where the dialog is already gone.

Take a concrete case. A screen calls showProgress(true), starts one task, and is recreated before that task ends. Under the present code the new screen shows the spinner again. The task finishes and hides the spinner of the old screen, so the new one stays up until the user backs out of it. Doing so runs the cancel listener, which calls cancelTasks on a list with nothing in it. With the new code the spinner belongs to a plain field that is never saved, so the recreated screen comes up without one.

The error problem comes from there being exactly one dialog with id DIALOG_ERROR. If showErrorDialog gets "Connection lost" and then "Code expired" before the user reacts, the second showDialog call reaches onPrepareDialog, which sets the new text on the dialog already on screen. One press of the button closes it and "Connection lost" has been replaced, perhaps within a moment. With the new code the queue holds both texts: "Connection lost" is shown, and closing it brings up "Code expired".

I consider keeping the managed dialogs and patching around them. For the spinner that means dismissing it after the platform has restored it, which happens after onRestoreInstanceState returns, so the hook would have to be later still. By then the new screen may already have called showProgress(true) for its own work, and I could not tell its spinner from the leftover. For the errors, the managed mechanism has one slot per id, so a queue would have to live beside it anyway. Owning both dialogs is simpler than correcting the platform twice.

So the activity keeps three things: the progress dialog, built on first use and then reused as now; the current error dialog, or null; and a list of error messages not yet closed, oldest first. The head of the list is always the text on screen. showErrorDialog only appends and asks for the next error to be shown, which does nothing while one is already up.

Advancing the queue needs care, because a dialog delivers its dismiss callback through a posted message, not inside the dismiss call. If the callback blindly dropped the head, a clear followed at once by a new error could lose that new error. I therefore build a fresh dialog for each message, and its callback acts only if that dialog is still the current one. Closing from code sets the field to null before dismissing, so the late callback finds a mismatch and leaves the queue alone. The button and the back key both end in a dismissal with the field untouched, so both move on to the next message.

Queueing brings one new annoyance that I want to avoid. Two requests failing for the same reason would now produce two identical dialogs in a row, where today the user sees one. A message whose text is already in the queue, including the one on screen, is therefore not added again. A null or empty message keeps its meaning of taking the error away, and it now also drops whatever is waiting, because a caller asking for no error would hardly expect the next one to pop up in its place.

Unread errors have to survive recreation, since the managed dialog gives that today for the one on screen. onSaveInstanceState writes the whole list next to hangingSessionId, whose key and value stay as they are. onRestoreInstanceState feeds the saved texts through showErrorDialog one by one, which keeps their order and skips any text the new screen has already raised itself. State saved before this key existed gives null for the list, so that case is checked.

Owning the dialogs also means closing them. Activity dismisses managed dialogs when it is destroyed but knows nothing of ours, and leaving one open would leak its window. onDestroy closes both before calling super. It leaves the list untouched, and dismissing the spinner does not count as cancelling it, so the cancel listener does not run and no task is stopped by the screen going away.

I do consider cancelling the tracked tasks in onDestroy and decide against it. A task may be doing something worth completing even when its screen has gone, and some subclass probably starts one just before it finishes. Stopping such work would be a separate change in behaviour that nobody needs in order to fix the dialogs. The cost is that an error raised by a task of a destroyed screen is still lost, exactly as it is now.

That late reporting is also why the catch blocks stay. A task can call showProgress(true) or showErrorDialog on an instance whose window no longer exists, and show then throws. The present code prints the exception and carries on, and the new code does the same. The comment on showProgress does have to change, since its stated reason, that dismissDialog throws for a dialog never shown, no longer applies: hiding a spinner that was never built is now a simple null check.

For subclasses, BaseBindDeviceActivity and LoginUiActivity both extend this class, so the signatures of showProgress and showErrorDialog stay as they are. Overrides of onCreateDialog or onPrepareDialog further down still compile and still work, because the super calls resolve to Activity, which is where unknown ids ended up before. The ids 0 and 1 simply stop being reserved. The look is unchanged too: both dialogs are still built on getThemedContext, with the same progress text and the same single OK button.

Tests should pin the order and the clearing. Two different messages must appear one after the other, the same message twice must appear once, and an empty message must leave nothing on screen or waiting, with a new error raised straight after it shown and kept. Recreating a screen with two unread errors must bring both back in order, and recreating one with the spinner up must show no spinner. A last case should cancel the spinner on a live screen and check that its tasks are still cancelled, since that listener moves to a new place.

@@ -3,8 +3,9 @@
  * session that was current when the screen was created, and hosts shared progress and error
  * dialogs and background-task tracking. onCreate records the session id, and onStart and every
  * login broadcast compare it with the session manager's current id, finishing the screen on a
- * mismatch. The progress and error dialogs are managed dialogs: onCreateDialog builds each one
- * once, and onPrepareDialog refreshes it before it is shown. Tasks started through executeTask are
+ * mismatch. The screen owns its progress and error dialogs and closes both in onDestroy. Error
+ * messages are queued, shown one at a time and kept across recreation, while the progress dialog
+ * is never brought back on a recreated screen. Tasks started through executeTask are
  * kept in a list so that cancelling the progress dialog cancels them all, and messages go to a
  * toast or to the error dialog depending on their type.
  */
@@ -12,7 +13,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,6 +35,7 @@
 import com.baidu.eap.lib.R;
 import com.baidu.eap.lib.internal.BaseSessionManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public abstract class BaseActivity extends Activity {
@@ -49,21 +50,39 @@
      * recreation under "hangingSessionId".
      */
     private String sessionId;
-
-    /**
-     * Exceptions are caught and printed because dismissDialog throws when the dialog was never
-     * shown, so hiding the progress dialog twice does no harm.
+    /**
+     * Null until showProgress first needs it. It is not saved across recreation, because the tasks
+     * that would hide it report to the screen that started them.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The error dialog on screen, or null. It shows the head of errorMessages.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Error messages the user has not closed yet, oldest first.
+     */
+    private final LinkedList<String> errorMessages = new LinkedList<String>();
+
+    /**
+     * Exceptions are caught and printed because a task may still report here after the window of
+     * this screen has gone, and show throws then.
      */
     public void showProgress(boolean show) {
         if (show) {
             try {
-                showDialog(DIALOG_PROGRESS);
+                if (progressDialog == null) {
+                    progressDialog = createProgressDialog();
+                }
+                progressDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                dismissDialog(DIALOG_PROGRESS);
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,25 +90,19 @@
     }
 
     /**
-     * A null or empty message dismisses the error dialog instead of showing an empty one.
-     * Otherwise the message travels in a Bundle so onPrepareDialog can put it on the reused
-     * dialog.
+     * A null or empty message closes the error dialog and drops the messages still waiting.
+     * Any other message is shown once those before it have been closed. A text that is already
+     * queued or on screen is not queued again.
      */
     protected void showErrorDialog(String message) {
         if (TextUtils.isEmpty(message)) {
-            try {
-                dismissDialog(DIALOG_ERROR);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            errorMessages.clear();
+            closeErrorDialog();
         } else {
-            Bundle args = new Bundle();
-            args.putString(KEY_ERROR_MESSAGE, message);
-            try {
-                showDialog(DIALOG_ERROR, args);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (!errorMessages.contains(message)) {
+                errorMessages.addLast(message);
+            }
+            showNextError();
         }
     }
 
@@ -112,6 +125,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("hangingSessionId", sessionId);
+        outState.putStringArrayList(KEY_ERROR_MESSAGES, new ArrayList<String>(errorMessages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Queues the unread errors again, behind any that this screen has already raised itself.
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(KEY_ERROR_MESSAGES);
+        if (messages != null) {
+            for (String message: messages) {
+                showErrorDialog(message);
+            }
+        }
     }
 
     /**
@@ -143,6 +169,17 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Both dialogs would leak their windows if they outlived the screen. Dismissing the
+        // spinner is not a cancel, so tracked tasks keep running.
+        closeErrorDialog();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Rechecks the session each time a DID_LOGIN broadcast arrives through the local broadcast
      * manager.
@@ -173,63 +210,66 @@
         applyLocale(this);
     }
 
-    private static final String KEY_ERROR_MESSAGE = "errorMessage";
-    /**
-     * Managed-dialog ids. Subclasses must use other ids, as BindDeviceActivity does with 2.
-     */
-    private static final int DIALOG_PROGRESS = 0;
-    private static final int DIALOG_ERROR = 1;
-
-    /**
-     * The managed-dialog machinery calls this once per id and reuses the dialog for later
-     * showDialog calls, so content that changes per call belongs in onPrepareDialog.
-     */
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        Dialog dialog;
-        switch (id) {
-        case DIALOG_PROGRESS:
-            Context context = getThemedContext();
-            ProgressDialog progressDialog = new ProgressDialog(context);
-            dialog = progressDialog;
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(getString(R.string.progress));
-            // Cancelling the spinner cancels every tracked task.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    private static final String KEY_ERROR_MESSAGES = "errorMessages";
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getThemedContext());
+        dialog.setIndeterminate(true);
+        dialog.setMessage(getString(R.string.progress));
+        // Cancelling the spinner cancels every tracked task.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelTasks();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the oldest queued error unless one is already on screen. Each message gets its own
+     * dialog, so that a late dismiss callback can be told apart from one of the current dialog.
+     */
+    private void showNextError() {
+        if (errorDialog != null || errorMessages.isEmpty()) {
+            return;
+        }
+        try {
+            final AlertDialog dialog = new AlertDialog.Builder(getThemedContext()).setTitle(null)
+                    .setMessage(errorMessages.getFirst())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onCancel(DialogInterface dialog) {
-                    cancelTasks();
+                public void onDismiss(DialogInterface dismissed) {
+                    // Not the current dialog any more if closeErrorDialog closed it.
+                    if (errorDialog == dialog) {
+                        errorDialog = null;
+                        errorMessages.poll();
+                        showNextError();
+                    }
                 }
             });
-            break;
-
-        case DIALOG_ERROR:
-            // The default error text is replaced in onPrepareDialog before each showing.
-            dialog = new AlertDialog.Builder(getThemedContext()).setTitle(null)
-                    .setMessage(R.string.error_default)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
-            break;
-
-        default:
-            dialog = super.onCreateDialog(id);
-        }
-
-        return dialog;
-    }
-
-    @Override
-    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
-        super.onPrepareDialog(id, dialog, args);
-        switch (id) {
-        case DIALOG_ERROR:
-            if (dialog instanceof AlertDialog) {
-                AlertDialog alertDialog = (AlertDialog) dialog;
-                // Copies the message from showErrorDialog's Bundle onto the reused dialog each
-                // time it is shown.
-                alertDialog.setMessage(args.getString(KEY_ERROR_MESSAGE));
-            }
-            break;
+            dialog.show();
+            errorDialog = dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the error dialog without moving on to the next message. The field is cleared first
+     * because the dismiss callback arrives later and must not touch the queue.
+     */
+    private void closeErrorDialog() {
+        AlertDialog dialog = errorDialog;
+        errorDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -276,7 +316,7 @@
     private static final int MESSAGE_TYPE_DIALOG = 1;
 
     /**
-     * The dialog type goes to showErrorDialog, where an empty message dismisses the dialog. Any
+     * The dialog type goes to showErrorDialog, where an empty message clears all errors. Any
      * other type shows a long toast, which is skipped when the message is empty.
      */
     private void showMessage(String message, int type) {
